The product description block always folds at seven lines, and a screen using it cannot choose another number. A compact header may want three lines and a roomier page twelve. Let the owning screen choose from code how many lines the folded text keeps, and read that number back. It should work before the description first appears and afterwards, when the block decides again and an opened text that is too long folds. Choosing the current number changes nothing, and fewer than one line is refused. Screens that choose nothing keep seven.

The seven lives in two places that have to agree. In onLayout the test is contentText.getLineCount() > 7, which decides whether the text is long enough to fold, and collapse calls contentText.setMaxLines(7), which decides how much of it stays on screen. Both are bare literals, so whoever owns the view has no say in either. Three comments repeat the number as well: the header, the note on the starting state, and the one in toggle about ignoreLayout.

The need follows from how the view is used. FreeFoodTasteHeader holds one in a private field, and KingMealListHeader hands its own out through the public method getDescView. Both are headers, where seven lines of prose can push down whatever comes beneath. With a setter on the view, the first can set the number itself, and for the second any code holding that header can do it.

I want one field, collapsedLines, read by both the test and the cap. If only the cap became adjustable, a limit of three would leave a five-line text whole, because 5 > 7 is false and collapse never runs. If only the test did, the same text would fold to a cap of seven and show all five lines beside a label offering more. The field starts from a named default of 7, so a view nobody configures behaves as it does today.

The obvious alternative is a layout attribute. That needs a declared styleable in the resources, or borrowing a platform attribute such as maxLines, which a layout may already set on this view without effect. Borrowing it could quietly change such a screen. A plain setter next to setText fits how the view is already fed, and an attribute can be built on it later if someone wants one.

The setter cannot just store the number, because collapse only runs when the state is not already COLLAPSE. Take a ten-line text folded at seven and raise the limit to twelve. On the next layout 10 > 12 is false, so the label goes away as the header comment describes, but the TextView would still be capped at seven. Three lines would be cut off with nothing to tap. Lowering the limit to three fails the other way: 10 > 3 holds, the state is already COLLAPSE, collapse is skipped, and seven lines stay visible.

So the setter also puts the new number on contentText straight away, whatever the state. I considered doing that only while folded, but the state alone does not tell me what cap the TextView carries: a text that fits can probably be in EXPAND with a cap left over from an earlier fold. Setting it every time removes the question. If the text is longer than the limit, the cap is what folding would set anyway; if it fits, the cap is at least its line count and cuts nothing. setMaxLines also requests a layout, so onLayout runs again without a separate request.

The cap does not disturb the test. onLayout already compares getLineCount while the text is folded, and the check for STATE.COLLAPSE inside that branch only makes sense if the count still reports the full text under a cap. I rely on the same property. It would be worth confirming that the TextView in the layout resource does not ellipsize in a way that alters the count, but today's seven-line fold has that dependency too.

ignoreLayout needs care. toggle sets it so that the layout pass after a tap leaves the reader's choice alone. If a screen changes the limit between a tap and that pass, the flag would make the view skip the very pass that should apply the new number. The setter therefore clears it. The consequence is that a text the reader has opened folds again when it is longer than the new limit. That is in keeping with setText, whose comment says the next layout folds a long text again, and I state it in the setter's comment so that callers expect it.

That makes the repeated call important. A header that binds its data more than once may well pass the same limit each time, and folding an opened text on every bind would be irritating. When the number equals collapsedLines, the setter returns before touching the cap or the flag. This also means that asking for 7 on a fresh view does nothing at all.

A limit of zero would leave a label with no text above it, and a negative one has no meaning, so anything below one throws IllegalArgumentException with the value in the message. I prefer that to clamping, which would hide a caller's mistake. The getter is there so that a screen can read the present number instead of keeping its own copy.

A test should pin the boundary and the transitions. With the default, seven lines stay whole and eight fold, as 7 > 7 is false and 8 > 7 is true. With a limit of three, a five-line text shows three lines and the label, where today it shows all five. Raising a folded ten-line text to twelve must show all ten without the label, and lowering it to three must show three. I would also check that an opened text survives a call with the same number, folds on a smaller one even right after a tap, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
- * A product description block that folds long text to seven lines behind a tap-to-toggle label.
+ * A product description block that folds long text behind a tap-to-toggle label. The folded text
+ * keeps seven lines, unless the owning screen picks another number with setCollapsedLines.
  * onLayout makes the decision, because that is the first point where the TextView knows its line
- * count. More than seven lines collapses the text and shows the label, and anything shorter hides
+ * count. More lines than that number collapses the text and shows the label, anything shorter hides
  * it. A tap on the label flips between expand and collapse and sets ignoreLayout, so the layout
  * pass that follows does not undo the user's choice.
  */
@@ -20,10 +21,17 @@
         COLLAPSE, EXPAND,
     };
     /**
-     * Starts as EXPAND so that the first layout with more than seven lines passes the state check
-     * and runs collapse.
+     * Starts as EXPAND so that the first layout with more than collapsedLines lines passes the
+     * state check and runs collapse.
      */
     private STATE state = STATE.EXPAND;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 7;
+    /**
+     * Both the limit above which onLayout folds the text and the number of lines that collapse
+     * leaves visible. The two must agree, or the label would show for text that is not cut.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private TextView contentText;
     private TextView loadMoreText;
@@ -47,6 +55,34 @@
         contentText.setText(text);
     }
 
+    /**
+     * Sets how many lines the folded description keeps, seven unless set. Longer text folds to
+     * this many lines behind the label, and text that fits is shown whole without it.
+     * A new number makes the next layout decide afresh, so text that the reader has opened folds
+     * again when it is longer than that. Passing the number already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // onLayout skips collapse when the text is already folded, so the old cap has to be
+        // replaced here. This also requests the layout that applies the new number.
+        contentText.setMaxLines(collapsedLines);
+        // A tap just before this call must not make that layout skip the decision.
+        ignoreLayout = false;
+    }
+
+    /** The number of lines that the folded description keeps. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void expand() {
         contentText.setMaxLines(Integer.MAX_VALUE);
         loadMoreText.setText(getResources().getText(R.string.wdb_shrink_all));
@@ -54,7 +90,7 @@
     }
 
     public void collapse() {
-        contentText.setMaxLines(7);
+        contentText.setMaxLines(collapsedLines);
         loadMoreText.setText(getResources().getText(R.string.wdb_expand_all));
         state = STATE.COLLAPSE;
     }
@@ -65,8 +101,8 @@
         } else if (state == STATE.EXPAND) {
             collapse();
         }
-        // Without this flag, the layout triggered by expand would see more than seven lines in
-        // EXPAND state and fold the text straight back.
+        // Without this flag, the layout triggered by expand would see more than collapsedLines
+        // lines in EXPAND state and fold the text straight back.
         ignoreLayout = true;
     }
 
@@ -75,7 +111,7 @@
         super.onLayout(changed, l, t, r, b);
         // 初始加载由TextView判断
         if (ignoreLayout == false) {
-            if (contentText.getLineCount() > 7) {
+            if (contentText.getLineCount() > collapsedLines) {
                 // 显示展开按钮
                 if (state != STATE.COLLAPSE) {
                     collapse();
